The check-in passenger list shows only the first seat of each passenger. For a passenger holding several seats, such as one per flight segment, the other seats never appear, so staff cannot tell from the list which seats a selection covers. The screen that builds the list should be able to choose, when it creates the list, to show every seat of a passenger in the row, separated by commas. The current first-seat display should stay the default, so existing screens look exactly as they do today.

Today the bind method checks that `getSeatInfo()` is neither null nor empty. It then passes `getSeatInfo().get(0).getSeatNumber()` to `holder.setSeatText`. If the list is missing or empty it clears the text with an empty string. Any seat after index 0 is dropped. The comment above that block says so plainly ("Only the first seat is shown"). The limit is deliberate, but it is the only behaviour on offer. For a passenger with two or more seats, the row is misleading about what the checkbox selects.

What I want is an opt-in: the adapter either shows the first seat as now, or joins all seat numbers into one label. The display mode belongs to the screen that creates the adapter. It does not change while the list is on screen. So I am adding a constructor overload that takes a boolean, and keeping the existing one-argument constructor delegating with `false`. The fragment creates the adapter with `new CheckinPassengerListAdapter(getContext())`, so it keeps the first-seat behaviour untouched. Because the flag is fixed at construction, I can make the field final.

I considered a setter next to `setPassengerInformationOnItemSelectListener` instead. A setter that can flip after rows are bound would also need the adapter to refresh itself. The base adapter probably extends the RecyclerView adapter and so has `notifyDataSetChanged`, but this class never calls it, and I would rather not lean on it for a flag nobody needs to toggle. The constructor route avoids that question entirely.

The seat logic moves out of `onBindViewHolder` into a private helper that returns the label string. The bind method then makes a single `setSeatText` call. This keeps the already long bind method readable and puts both modes in one place. The helper still returns "" for a null or empty seat list, exactly as the current else-branch does. When the option is off, it returns `get(0).getSeatNumber()` unchanged, even if that value is null. That matches what is passed to `setSeatText` today, so the default mode behaves identically.

In the all-seats mode I loop over indices of `getSeatInfo()`, appending each seat number with ", " between entries. I do not know the element type of the seat list from here, so I call the getters by index, the same way the existing line does with `get(0)`. `getSeatNumber()` is probably a String, since its result already goes straight into `setSeatText`. Joined seat numbers that are null or empty are skipped. Without that, a passenger with an unassigned seat on one segment would show "12A, null" or a dangling comma. If every entry is empty, the label ends up as "", which is consistent with the no-seats case.

Two examples make the difference concrete. Take a passenger whose seat list holds 12A and 14C. With the default constructor the row shows "12A", both before and after this work. With the option on, it shows "12A, 14C". Now take a seat list of 12A and then an entry with a null seat number. The default shows "12A". The option also shows "12A", because the null entry is skipped rather than printed. With an empty or null list, both modes give "".

Nothing else in the bind method changes. The checked-in dimming, the disabled checkbox, and the pressed-only checked-change listener are not touched. Nor is the listener call order, where the selection flag is set before `onItemSelect`. `onCreateViewHolder` still inflates the same layout. The seat label may now be longer, so the layout's seat text view may need to wrap or ellipsize. That is a layout concern, outside this class, and probably already handled for long seat codes.

I also need to fix the comments the new behaviour would make false. The class header says nothing about seats beyond "fills in the name and seat text", but it should mention the display option. The inline "Only the first seat is shown" comment becomes a description of the default mode, placed on the helper.

A test should pin down four things. The one-argument constructor yields the first seat only for a multi-seat passenger. The two-argument constructor with `true` yields the comma-joined list in list order. Null and empty seat numbers are skipped in joined mode. A null or empty seat list gives "" in both modes. It is also worth checking that a single-seat passenger looks the same in both modes, so turning the option on never changes the common case.

@@ -3,7 +3,8 @@
  * checkbox to a listener. onBindViewHolder fills in the name and seat text, then shows passengers
  * already checked in as dimmed and disabled. Only the other rows get a checked-change listener,
  * which updates the item's selection flag and calls the listener with the item and its position.
- * Rows are inflated from a single layout in onCreateViewHolder.
+ * Rows are inflated from a single layout in onCreateViewHolder. By default only a passenger's
+ * first seat is shown; an adapter created with showAllSeats set to true lists every seat instead.
  */
 package com.lanvavio.ticketing.view.checkin.passenger;
 
@@ -20,13 +21,23 @@
 
   private LayoutInflater layoutInflater;
   /**
+   * When true every seat of a passenger is listed in the seat text, separated by commas; when
+   * false only the first seat is shown. Fixed when the adapter is created.
+   */
+  private final boolean showAllSeats;
+  /**
    * Set through the setter below; it must be set before the user can tap a row, because the tap
    * handler calls it without a null check.
    */
   private OnItemSelectListener <PassengerInformation> passengerInformationOnItemSelectListener;
 
   public CheckinPassengerListAdapter(Context context) {
+    this(context, false);
+  }
+
+  public CheckinPassengerListAdapter(Context context, boolean showAllSeats) {
     layoutInflater = LayoutInflater.from(context);
+    this.showAllSeats = showAllSeats;
   }
 
   public void setPassengerInformationOnItemSelectListener(OnItemSelectListener<PassengerInformation> passengerInformationOnItemSelectListener) {
@@ -44,13 +55,7 @@
     holder.setCheckBoxText(
         String.format("%s %s", passengerInformation.getPassengerInformation().getGivenName(),
             passengerInformation.getPassengerInformation().getSurname()));
-    // Only the first seat is shown. With a null or empty seat list the seat text is cleared.
-    if (passengerInformation.getPassengerInformation().getSeatInfo() != null
-        && !passengerInformation.getPassengerInformation().getSeatInfo().isEmpty()) {
-      holder.setSeatText(passengerInformation.getPassengerInformation().getSeatInfo().get(0).getSeatNumber());
-    } else {
-      holder.setSeatText("");
-    }
+    holder.setSeatText(buildSeatText(passengerInformation));
     // A passenger already checked in is drawn at half opacity with its checkbox disabled, so it
     // cannot be selected again.
     if (passengerInformation.getPassengerInformation().getIsChecked()) {
@@ -75,6 +80,35 @@
     }
   }
 
+  /**
+   * Builds the seat text of a row. With a null or empty seat list the text is empty. Unless
+   * showAllSeats is set, only the first seat is shown; otherwise all seat numbers are joined with
+   * ", " in list order, skipping null or empty seat numbers.
+   */
+  private String buildSeatText(PassengerInformation passengerInformation) {
+    if (passengerInformation.getPassengerInformation().getSeatInfo() == null
+        || passengerInformation.getPassengerInformation().getSeatInfo().isEmpty()) {
+      return "";
+    }
+    if (!showAllSeats) {
+      return passengerInformation.getPassengerInformation().getSeatInfo().get(0).getSeatNumber();
+    }
+    StringBuilder seatText = new StringBuilder();
+    int seatCount = passengerInformation.getPassengerInformation().getSeatInfo().size();
+    for (int i = 0; i < seatCount; i++) {
+      String seatNumber =
+          passengerInformation.getPassengerInformation().getSeatInfo().get(i).getSeatNumber();
+      if (seatNumber == null || seatNumber.isEmpty()) {
+        continue;
+      }
+      if (seatText.length() > 0) {
+        seatText.append(", ");
+      }
+      seatText.append(seatNumber);
+    }
+    return seatText.toString();
+  }
+
   @Override
   public CheckinPassengerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new CheckinPassengerViewHolder(
